When an environment description is assembled, nothing records what happened. If one capability fails to apply, the exception does not say which capability caused it. The builder also silently drops a value when a capability repeats with different casing, such as "Host" and "host". Diagnostics should name the failing or overwritten capability without logging values, and success, failure and types must not change.

The static fromMap loops over the capabilities and hands each entry to set, which delegates to the reflection-backed map behaviour. When that throws GeneralLeanFtException, the exception goes straight out of the loop. The caller learns that something failed, but not which entry. Builder.build then wraps it in an IllegalArgumentException whose text is only "failed to create EnvironmentDescription". Tests build descriptions through new EnvironmentDescription.Builder().set("platform", "linux").build(), and a user who adds several capabilities this way has nothing that points to the bad one.

The second gap is in Init. Its map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so set("Host", a) followed by set("host", b) leaves a single entry. TreeMap.put keeps the originally stored key "Host" and swaps in b. The field comment says the last value wins, which is intended. The overwrite itself is still silent, so a typo in casing quietly discards a value.

I don't want to change the exception types or messages, because callers and the build wrapper depend on them. Putting the capability name into a new exception message would change texts people may match on. Logging fits better, and java.util.logging needs no new dependency. I add a static Logger on the outer class. Init is a static nested class, so it can use that private field directly. In fromMap I wrap each set in a try/catch that logs at WARNING with the capability name and the original exception, then rethrows the same exception object. After the loop, one FINE record lists the key set. In Init.set I check containsKey before put and log at FINE when the name is already present. Capabilities may carry credentials, so I log names only, never values. For that reason the FINE message lists keySet rather than the map.

Edge cases need care. The FINE message uses MessageFormat, so the literal quotes around the name have to be doubled. The WARNING record is built by concatenation and passes a Throwable with no parameters, so its quotes stay literal. Null names behave as before. With an empty map, containsKey(null) returns false without touching the comparator, and put(null) throws the same NullPointerException it throws today. With a non-empty map, containsKey(null) hits the comparator and throws that NullPointerException one call earlier, so callers see the same result. A test should check that a failing capability still produces GeneralLeanFtException from fromMap and IllegalArgumentException from build. With a handler attached, it should check for one WARNING naming the key. It should also check that set("Host", "a").set("host", "b") yields one FINE record and a description whose host value is "b".

Here is an example. Today fromMap with {platform=linux} just returns the description, and after the change it also emits FINE "Created EnvironmentDescription with capabilities [platform]". If a capability "bogus" fails today, the caller gets a bare GeneralLeanFtException. After the change the same exception arrives after a WARNING "Failed to apply capability 'bogus' to EnvironmentDescription" carrying that exception.

@@ -6,11 +6,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * A container that carries needed information for connecting/creating different kinds of environments.
  */
 public class EnvironmentDescription extends PropertiesDescription implements MapHolder {
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentDescription.class.getName());
+
     /*
      * Creates an EnvironmentDescription instance according to the given capabilities.
      *
@@ -18,11 +22,18 @@
      */
     public static EnvironmentDescription fromMap(Map<String,Object> capabilities) throws GeneralLeanFtException {
         // Each entry goes through set, so reflection-backed properties are applied as well as
-        // plain ones.
+        // plain ones. A failing capability is logged by name (never by value) and the original
+        // exception is rethrown unchanged.
         EnvironmentDescription description = new EnvironmentDescription();
         for (Map.Entry<String, Object> capability : capabilities.entrySet()){
-            description.set(capability.getKey(), capability.getValue());
+            try {
+                description.set(capability.getKey(), capability.getValue());
+            } catch (GeneralLeanFtException e) {
+                LOGGER.log(Level.WARNING, "Failed to apply capability '" + capability.getKey() + "' to EnvironmentDescription", e);
+                throw e;
+            }
         }
+        LOGGER.log(Level.FINE, "Created EnvironmentDescription with capabilities {0}", capabilities.keySet());
         return description;
     }
 
@@ -75,6 +86,9 @@
         }
 
         public T set(String capability, Object value){
+            if (map.containsKey(capability)) {
+                LOGGER.log(Level.FINE, "Capability ''{0}'' was already set (capability names are case-insensitive); the earlier value is replaced", capability);
+            }
             map.put(capability, value);
             return self();
         }
